On the account management screen, tapping the real-name row before its web address has loaded only shows a failure toast, even if the request is still running. After a failed request, the user has to leave the screen and come back to try again.

Such a tap should ask for the data again and carry on by itself once the answer arrives, with the row's label dimmed meanwhile. Show a failure only when the answer is an error or brings no address. Drop the waiting tap if the user leaves the screen or starts phone rebinding.

The weakness is in the first branch of `onRealNameAuthClick`. When `realNameUrl` is null or empty, the method shows the `real_name_authentication_failed` toast and returns. It does not distinguish between data that has not arrived yet, a request that failed, and a response that carried no URL. In the first case the toast is simply wrong, because nothing has failed.

The URL gets its value from the success lambda of the `realNameAuthResult` observer, and the request behind it is issued by `refreshData` at the end of `onResume`. A fast tap can therefore arrive before the response does. If the request fails, the error lambda shows `errorMsg` and leaves the URL as it was, so each further tap gives the same toast. Nothing in the click path asks the server again, which means that only another resume helps the user.

I want the tap to survive the wait. If there is no URL, the handler should remember the tap, call `refreshData`, and let the observer finish the job. One Boolean field, `realNameTapPending`, is enough for this, because there is only one real-name row and one kind of action to resume.

A smaller option is to call `refreshData` in the empty branch and keep the toast. That repairs the retry, but the user still sees a failure that has not happened and has to tap a second time. Enabling the row only once a URL exists is another option, but then a failed request leaves a dead row with no way to retry. Remembering the tap covers both situations.

The observer needs the same decisions that the click handler makes today: open the page, show the remaining-count toast, or ask for confirmation. Those decisions sit inside `ClickHandler`, so I move them to a private fragment method, `continueRealNameAuth`, which both the click and the observer call. The order of the checks, the texts and the dialog settings stay the same. I prefer this to creating a second `ClickHandler` in the observer just to reach the logic. `ClickHandler` itself stays an inner class with the same method names, since the generated binding refers to that type in its getter and in a cast.

The resumed tap must run after all the fields are copied. If it ran directly after the URL assignment, `realNameAuthStatus` could still hold `UNAUTHORIZED` and the page would open without the count check or the confirmation. So the check for a waiting tap comes at the end of the success lambda, after `changeBindRemain` is set.

Take a first response that is still on its way, and suppose it will bring a non-empty URL, the `UNAUTHORIZED` code and no count. With the present lines, a tap before it arrives shows the failure toast and the arrival only fills the label and fields. With the new lines, the same tap sets `realNameTapPending` to true and dims the label. When the response arrives, the flag goes back to false and the web page opens without a second tap.

Now take a response with a different status and a `changeBindRemain` of 2. An early tap today gives the failure toast, whereas in the new version it ends in the formatted toast with 2, exactly as a late tap does. If the count is 0 instead, the early tap ends in the update dialog. A tap made when the URL is already there goes straight to `continueRealNameAuth` and sends no request.

There are two ways for the wait to end badly. On an error, the error lambda clears the flag and shows `errorMsg` as it does now, so the user sees one message and the next tap can try again. On a success without a URL, `continueRealNameAuth` finds `realNameUrl` still null or empty and shows the existing `real_name_authentication_failed` toast. In that case the message is true, because the server has answered.

A waiting tap must not act at a surprising moment. If the user leaves the screen and returns, a web page that opens by itself would look like a fault, so `onPause` drops the tap. Showing the rebind confirmation probably does not pause the fragment, because that dialog lives in `childFragmentManager`. For that reason `showChangeBindDialog` drops the tap explicitly; otherwise the real-name page could open behind or over the rebind flow.

Repeated taps during the wait should not pile up requests, so the handler returns at once when `realNameTapPending` is already true. The request from `onResume` may still be running when the tap sends its own. Whichever outcome arrives first settles the tap, and the later one only updates the label and fields or shows its error message, because the flag is false by then. If the earlier request fails first, the user sees its error and the tap ends, even though the second request may still succeed. I accept this, because the next tap then finds the URL, and tracking individual requests would need more state than this row deserves.

The user also needs a sign that the tap was noticed, since the immediate toast disappears. I have no suitable text resource to rely on, so I lower the alpha of `tvRealName` to 0.5 while the tap waits and set it back to 1 afterwards. Flag and alpha change together in `updateRealNameTapPending`, so they cannot drift apart. That method returns early when the value does not change, which makes the calls from `onPause`, the error lambda and the rebind dialog harmless when no tap is waiting. The flag is set before `refreshData` is called, so even an outcome delivered immediately would find it set.

Some comments have to follow. The comment on `realNameUrl` says that a click without a URL only shows a failure toast, and the one on `realNameAuthStatus` names `ClickHandler` as the place of the comparison. Both become false. The file header also says that `ClickHandler` reads the fields on a tap, so it needs to mention the new wait.

A test should hold back the real-name result, tap the row, and check that no toast appears and that exactly one further request goes out, even after a second tap. Releasing a success with a URL should then open the page once, and a later result should open nothing. Further cases should cover an error, a success without a URL, a positive count, a pause during the wait, and the rebind dialog opened during the wait. In the last two, the late result must update the label and fields without navigating. A tap with the URL already present should still send no request.

@@ -3,7 +3,8 @@
  * real-name status. It also routes the user to password setup, account cancellation, phone
  * rebinding and the real-name web page. On every resume the fragment asks MineViewModel for
  * real-name data. The observer in createObserver copies the URL, status and remaining count into
- * fields, and ClickHandler reads those fields when a row is tapped. Phone rebinding is a chain of
+ * fields, which decide where the real-name row leads. A tap on that row before a URL has arrived
+ * asks again and carries on once the answer is in. Phone rebinding is a chain of
  * dialogs: a confirmation, then old-number verification, then new-number verification, then a
  * forced logout and restart.
  */
@@ -56,13 +57,13 @@
     private var curPhoneNum: String? = null
     /**
      * Overwritten only when a response carries a non-null URL, so a later response without one
-     * keeps the earlier value. While it is null or empty, the real-name click only shows a failure
-     * toast.
+     * keeps the earlier value. While it is null or empty, a real-name click requests the data
+     * again and waits for the answer.
      */
     private var realNameUrl: String? = null
     /**
-     * Starts as the UNAUTHORIZED code until a response sets it. ClickHandler compares against that
-     * code to choose between opening the page directly and the confirmation path.
+     * Starts as the UNAUTHORIZED code until a response sets it. continueRealNameAuth compares
+     * against that code to choose between opening the page directly and the confirmation path.
      */
     private var realNameAuthStatus: Int = RealNameAuthStatus.UNAUTHORIZED.code
     /**
@@ -70,6 +71,11 @@
      * toast, so -1 and 0 both lead to the update dialog.
      */
     private var changeBindRemain: Int = -1
+    /**
+     * True while a real-name click waits for the URL. Changed only through
+     * updateRealNameTapPending, which keeps the label's look in step.
+     */
+    private var realNameTapPending: Boolean = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_manage_account
@@ -88,6 +94,15 @@
         // Each resume issues a new real-name request; the result arrives asynchronously through
         // the observer registered in createObserver.
         refreshData()
+    }
+
+    /**
+     * A waiting real-name click is dropped here, so the web page never opens by itself after the
+     * user has left the screen and come back.
+     */
+    override fun onPause() {
+        super.onPause()
+        updateRealNameTapPending(false)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -163,7 +178,13 @@
                 // As with the status, a missing count keeps the old value, which starts at -1.
                 it.changeBindRemain?.let { remain -> changeBindRemain = remain.toInt() }
 
+                // All fields are up to date here, so a waiting click can carry on.
+                if (realNameTapPending) {
+                    updateRealNameTapPending(false)
+                    continueRealNameAuth()
+                }
             }, {
+                updateRealNameTapPending(false)
                 ToastUtils.showLong(it.errorMsg)
             })
         }
@@ -230,6 +251,8 @@
          * button continues, to old-number verification.
          */
         fun showChangeBindDialog() {
+            // The user has moved on to rebinding, so a late real-name answer must not navigate.
+            updateRealNameTapPending(false)
             val commonButtonDlg = CommonButtonDlg().apply {
                 setTitle(this@AccountManagerFragment.getFragmentString(R.string.change_phone_bind_tips))
                 setContent(getColorContent())
@@ -263,51 +286,21 @@
         }
 
         /**
-         * An empty URL stops with a toast, and an unauthorized status opens the page at once.
-         * Otherwise a positive remaining count shows a toast, and a count of 0 or less asks for
-         * confirmation first. Example: an authorized status with changeBindRemain = 2 gives the
-         * formatted toast with 2.
+         * With a URL at hand the click is handled at once. Without one the data is requested
+         * again, and the observer in createObserver carries on with the click when the answer
+         * arrives. Further clicks during the wait are ignored.
          */
         fun onRealNameAuthClick() {
-            if (realNameUrl.isNullOrEmpty()) {
-                ToastUtils.showLong(getFragmentString(R.string.real_name_authentication_failed))
+            if (!realNameUrl.isNullOrEmpty()) {
+                continueRealNameAuth()
                 return
-            } else {
-                if (realNameAuthStatus == RealNameAuthStatus.UNAUTHORIZED.code) {
-                    openRealNameAuthWebPage()
-                } else {
-                    // Positive values only; the default -1 falls through to the update dialog.
-                    if (changeBindRemain > 0) {
-                        ZHToastUtils.showShortFormat(
-                            getFragmentStringFormatted(
-                                R.string.real_name_authentication_tips_change_bind_remain,
-                                changeBindRemain
-                            )
-                        )
-                    } else {
-                        // Built like the rebind confirmation, but its right button opens the
-                        // real-name page.
-                        val commonButtonDlg = CommonButtonDlg().apply {
-                            setTitle(this@AccountManagerFragment.getFragmentString(R.string.real_name_authentication_title))
-                            setContent(this@AccountManagerFragment.getFragmentString(R.string.real_name_authentication_tips).toColoredSpan(
-                                this@AccountManagerFragment.getFragmentColor(R.color.txt_main)
-                            ))
-                            setLeftBtnTxt(this@AccountManagerFragment.getFragmentString(R.string.app_cancel))
-                            setRightBtnTxt(this@AccountManagerFragment.getFragmentString(R.string.real_name_authentication_update))
-                            setLeftCallBack {
-                                this.dismiss()
-                            }
-                            setRightCallBack {
-                                openRealNameAuthWebPage()
-                                this.dismiss()
-                            }
-                            setCancelable(false)
-                            setCanceledOnTouchOutside(false)
-                        }
-                        commonButtonDlg.show(childFragmentManager, "realNameAuthentication")
-                    }
-                }
-            }
+            }
+            if (realNameTapPending) {
+                return
+            }
+            // Marked before the request, so even an immediate answer finds the click waiting.
+            updateRealNameTapPending(true)
+            refreshData()
         }
     }
 
@@ -325,6 +318,63 @@
                 curPageReportData
             )
         }
+    }
+
+    /**
+     * An empty URL stops with a toast, and an unauthorized status opens the page at once.
+     * Otherwise a positive remaining count shows a toast, and a count of 0 or less asks for
+     * confirmation first. Example: an authorized status with changeBindRemain = 2 gives the
+     * formatted toast with 2.
+     */
+    private fun continueRealNameAuth() {
+        if (realNameUrl.isNullOrEmpty()) {
+            ToastUtils.showLong(getFragmentString(R.string.real_name_authentication_failed))
+            return
+        }
+        if (realNameAuthStatus == RealNameAuthStatus.UNAUTHORIZED.code) {
+            openRealNameAuthWebPage()
+            return
+        }
+        // Positive values only; the default -1 falls through to the update dialog.
+        if (changeBindRemain > 0) {
+            ZHToastUtils.showShortFormat(
+                getFragmentStringFormatted(
+                    R.string.real_name_authentication_tips_change_bind_remain,
+                    changeBindRemain
+                )
+            )
+            return
+        }
+        // Built like the rebind confirmation, but its right button opens the real-name page.
+        val commonButtonDlg = CommonButtonDlg().apply {
+            setTitle(this@AccountManagerFragment.getFragmentString(R.string.real_name_authentication_title))
+            setContent(this@AccountManagerFragment.getFragmentString(R.string.real_name_authentication_tips).toColoredSpan(
+                this@AccountManagerFragment.getFragmentColor(R.color.txt_main)
+            ))
+            setLeftBtnTxt(this@AccountManagerFragment.getFragmentString(R.string.app_cancel))
+            setRightBtnTxt(this@AccountManagerFragment.getFragmentString(R.string.real_name_authentication_update))
+            setLeftCallBack {
+                this.dismiss()
+            }
+            setRightCallBack {
+                openRealNameAuthWebPage()
+                this.dismiss()
+            }
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
+        commonButtonDlg.show(childFragmentManager, "realNameAuthentication")
+    }
+
+    /**
+     * Marks or clears a waiting real-name click and dims the label for as long as it waits.
+     */
+    private fun updateRealNameTapPending(pending: Boolean) {
+        if (realNameTapPending == pending) {
+            return
+        }
+        realNameTapPending = pending
+        mDatabind.tvRealName.alpha = if (pending) 0.5f else 1f
     }
 
     /**
